Replacing the adapter's key listener does not reach the menu cards that are already on screen. The new listener is only stored, so visible cards keep handling key events with the old listener until they happen to be rebound. A screen that swaps listeners, for example when focus moves between panels, gets stale key behaviour on exactly the cards the user is looking at. Setting a listener should apply to every card currently bound, while recycled cards must keep having no listener. The class comment should describe the new behaviour.

Today the adapter hands its stored `keyListener` to a `VerticalMenuItemPresenter` in `onBindViewHolder` and clears it with `setKeyListener(null)` in `onViewRecycled`. `setKeyListener` on the adapter only assigns the field. The class comment says so directly: holders that are already bound pick up a new listener on their next bind. The listener a card actually uses therefore depends on when that card was last bound, not on what the adapter currently holds.

The cause is simple. The adapter has no record of which holders are bound, so when the listener changes it has nothing to push the change to. Menu cards in a channel screen are usually bound once and then sit there, so a "next bind" may never come while the user is on that screen. This is a real gap in what the adapter is for: distributing one shared listener to its cards.

My plan is for the adapter to remember the holders that sit between `onBindViewHolder` and `onViewRecycled`. Bind adds the holder, recycle removes it, and `setKeyListener` walks that set and applies the new listener to each holder. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. A holder is one object for its whole life, and I don't want the set to depend on whatever `equals` a view holder class may define. A rebind of a holder that is already in the set just adds it again, which the set ignores, so repeated binds need no special case.

One alternative the code itself suggests is to have `setKeyListener` call a notify on the adapter so every visible item rebinds. That would rerun `bindViewHolder` and its voice-key registration for every card just to swap a listener. It could also disturb focus or animations. Pushing the listener straight to the presenters is cheaper and touches nothing else. Another option is to read the listener lazily from the adapter at key time. That would mean changing the presenter, which is outside this class, so I keep the change here.

The cast to `VerticalMenuItemPresenter` now happens in three places: bind, recycle and the loop in `setKeyListener`. I pull it into a small private static helper that takes a holder and a listener. The assumption that every holder here wraps that presenter then sits in one spot, with its comment moved alongside. The comments in `onBindViewHolder` and `onViewRecycled` say why the holder is remembered or forgotten. The header comment loses the sentence that is now false and gains one saying that a swap takes effect at once.

An example. Holders A and B are bound while the listener is L1, so both presenters hold L1. Then `setKeyListener(L2)` is called. Under the present lines the field becomes L2, but A and B keep L1 until they are rebound. Under the new lines both presenters receive L2 immediately. Second example: A is then recycled, so its presenter gets null and A leaves the set. Next, `setKeyListener(L3)` is called. B receives L3, and A stays at null. This keeps the existing promise that a recycled presenter does not act on key events until it is bound again.

Edge cases. Passing null to `setKeyListener` now clears the listener on every bound card at once, which matches what a later bind would have done anyway. Setting the same listener instance again returns early; nothing observable changes, because each bound presenter already holds that instance. A holder that never reaches `onViewRecycled` would stay in the set. That is probably rare, because the recycler normally recycles what it binds, and the set can only hold holders this adapter bound. The loop calls only the presenter's `setKeyListener`, which probably does not trigger a bind or recycle, so iterating the set directly should be safe. That assumption is worth keeping in mind if the presenter changes.

Callers are unaffected. Both channel view models construct the adapter with no arguments and call `setUiType`, and neither touches the new internals. `setKeyListener` keeps its signature. The only visible difference is the one asked for: listeners now reach bound cards immediately. `getItemViewType`, `getItemId`, `areContentsEqual`, `setUiType` and `bindViewHolder` are left as they are.

A test should bind two holders with one listener, swap the listener, and check that both presenters now report the new one without any rebind. It should then recycle one holder, swap again, and check that the recycled presenter stays null while the other one updates. A final case should bind the same holder twice and recycle it once, and confirm that a later swap no longer reaches it.

@@ -2,8 +2,9 @@
  * A grid adapter for ItemViewState cards that all share one view type and are identified by
  * position. When a card is bound, the item's title is registered as a voice key for the
  * presenter's resolved action. The shared key listener is handed to each VerticalMenuItemPresenter
- * as it is bound and taken away when it is recycled. setKeyListener only stores the listener, so
- * holders that are already bound pick up a new one on their next bind.
+ * as it is bound and taken away when it is recycled. setKeyListener also pushes a new listener to
+ * every holder that is bound at that moment, so a swap takes effect at once instead of on the
+ * next bind.
  */
 package app.filter;
 
@@ -14,7 +15,10 @@
 import com.tencent.qqlivetv.arch.viewmodels.ComponentViewHolder;
 import com.tencent.qqlivetv.uikit.UiType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.BaseGridAdapter;
 import app.ui.VoiceControl2;
@@ -23,6 +27,9 @@
 
 public class KeyListenerCardAdapter extends BaseGridAdapter<ItemViewState> {
     private View.OnKeyListener keyListener;
+    // Holders between onBindViewHolder and onViewRecycled, compared by identity.
+    private final Set<ComponentViewHolder> boundHolders =
+            Collections.newSetFromMap(new IdentityHashMap<ComponentViewHolder, Boolean>());
     private UiType uiType;
 
     @Override
@@ -48,7 +55,14 @@
     }
 
     public void setKeyListener(View.OnKeyListener onKeyListener) {
+        if (this.keyListener == onKeyListener) {
+            return;
+        }
         this.keyListener = onKeyListener;
+        // Holders that are bound right now get the new listener at once instead of on their next bind.
+        for (ComponentViewHolder componentViewHolder : this.boundHolders) {
+            applyKeyListener(componentViewHolder, onKeyListener);
+        }
     }
 
     public void setUiType(UiType uiType) {
@@ -68,17 +82,23 @@
 
     @Override
     public void onBindViewHolder(ComponentViewHolder componentViewHolder, int i, List<Object> list) {
-        // After the usual bind, the cast assumes every holder here wraps a
-        // VerticalMenuItemPresenter.
+        // After the usual bind, the holder is remembered so a later setKeyListener can reach it.
         super.onBindViewHolder(componentViewHolder, i, list);
-        ((VerticalMenuItemPresenter) componentViewHolder.getViewModel()).setKeyListener(this.keyListener);
+        this.boundHolders.add(componentViewHolder);
+        applyKeyListener(componentViewHolder, this.keyListener);
     }
 
     @Override
     public void onViewRecycled(ComponentViewHolder componentViewHolder) {
         // Clearing the listener means a recycled presenter does not act on key events until it is
-        // bound again.
+        // bound again. The holder is forgotten so setKeyListener no longer reaches it.
         super.onViewRecycled(componentViewHolder);
-        ((VerticalMenuItemPresenter) componentViewHolder.getViewModel()).setKeyListener(null);
+        this.boundHolders.remove(componentViewHolder);
+        applyKeyListener(componentViewHolder, null);
+    }
+
+    private static void applyKeyListener(ComponentViewHolder componentViewHolder, View.OnKeyListener onKeyListener) {
+        // The cast assumes every holder here wraps a VerticalMenuItemPresenter.
+        ((VerticalMenuItemPresenter) componentViewHolder.getViewModel()).setKeyListener(onKeyListener);
     }
 }
